When one logging interceptor sees several calls before its text is flushed, for example a retry after a failure, the output cannot be read. Every timing summary lands at the very front, away from the request it measures, and the summaries pile up in reverse order. A call that throws leaves only its request details, with no cost and no hint of what went wrong. Each call's summary, details and outcome should stay together, numbered in start order when there is more than one call, with failed calls showing their cost and error. Output for a single successful call must not change.

The interceptor keeps one `logBuffer` for its whole life. Request and response details go to the end through `append2`, while the timing summary is pushed in with `logBuffer.insert(0, sb)`. For one call that is a neat trick, because the summary can only be finished after `chain.proceed` returns and yet should be read first. Position 0 is the front of the call only as long as the buffer holds a single call.

Nothing in the class limits it to one call. The field's own comment says it is shared across calls, and `flush` does not empty it. An interceptor placed below something that retries or follows redirects would probably run `intercept` more than once before the owner flushes, and that is exactly when somebody wants to read the log.

Take two successful calls, the first costing 120ms and the second 80ms. After the first, the buffer reads as the 120ms summary followed by its details. The second call appends its request details at the end, then inserts its summary at 0. The text now opens with the `cost: 80ms` summary, then the `cost: 120ms` one, then the first call's details, then the second's. The first summary a reader meets belongs to the last details in the line.

Failure makes it worse. `chain.proceed(request)` is outside any try block, so when it throws, neither the cost step nor `logResponse` runs. Suppose the first attempt ends in a `SocketTimeoutException` with the message timeout and a retry succeeds in 80ms. Today the flushed text starts with the `cost: 80ms` summary, directly followed by the request details of the attempt that timed out. The timeout and its duration appear nowhere, and the log suggests a quick call.

The cause is that a position in a shared buffer stands in for the identity of a call. So I give each call a `LogBuffer` of its own, held in the list `callLogs`, and pass that buffer through `logRequest`, `logResponse` and the summary step. Inserting at 0 is then right by construction, since position 0 of that buffer is always the front of that call.

I consider remembering the buffer's length when a call starts and inserting the summary there instead. It is a smaller change, but it breaks as soon as calls overlap: an insert by one call shifts every later offset remembered by another, and details from both still interleave at the end. Separate buffers have neither problem. Writing each call straight to `LogUtils2.log` when it finishes is also tempting, but it ignores the rule in the comment on `flush` that nothing is emitted before the owner asks.

For the failing case I wrap `chain.proceed` in a catch that records the summary and an `error: ` entry built from the exception, then rethrows the same object. The caller must get precisely the exception it gets today, so both recording steps, `logSummary` and `logFailure`, catch and print their own trouble, as the surrounding code does. Rethrowing a caught `Throwable` compiles under the existing `throws IOException` because the compiler tracks what the try body can throw, which Java has done since version 7.

With that in place the timeout example becomes two readable parts. The first starts with `call: 1`, carries its own start time and cost, then the request details, and ends with `error: java.net.SocketTimeoutException: timeout`. The second starts with `call: 2`, shows `cost: 80ms` and continues with its own request and response details. Two successes likewise come out in start order, each cost beside its request.

The number appears only when the list holds more than one buffer. A single successful call therefore flushes to the same text as now: summary, request details, response details, joined by a comma and a space. I write the marker as another name and value entry in the same comma-separated style, so it does not bring a second kind of delimiter into text whose URLs and header values may contain almost any punctuation.

`append2` is public, so other code may add text of its own and its behaviour needs care. Today such text goes to the end of the buffer, and if it comes before the first call, that call's summary still ends up in front of it. I keep this by creating the first buffer in the constructor and letting the first call take it over; `openCallLog` only adds a buffer from the second call onwards. Text added later goes to the call that started last, which is where the end of the log is.

A call still in flight when `flush` runs has its request details in its buffer but no summary yet, so it shows up partially, just as the single buffer would show it. Repeated flushes also keep their meaning: today the whole text is written again each time because nothing is cleared, and I leave that alone. Whether an owner relies on it still has to be checked before anybody changes it.

If `logRequest` throws, `start` remains -1 and `logSummary` skips the insert, as the present condition `start > -1` does. The call still owns a buffer with whatever was appended before the problem, and a later exception from `chain.proceed` is still recorded there. Such a call loses its timing but not its place in the numbering.

Threads matter here because an `ArrayList` walked by `flush` while another thread opens a call could fail outright, a risk the single field does not have. Access to the list and to `callCount` therefore goes through a lock on `callLogs`, and the lock is released before `LogUtils2.log` is called, so slow output does not hold up new calls. Appending to an individual buffer is as safe as `LogBuffer` itself makes it. The shared `SimpleDateFormat` is not safe for parallel use either; that is a separate matter and I do not touch it.

A test should drive `intercept` with a stub chain and look at the flushed text. The cases worth pinning are one success with no `call: ` entry and the present order; two successes with each cost before its own request; a failure followed by a success, checking the error entry and that the very same exception instance reaches the caller; and text given to `append2` before the first call still following that call's summary. An empty interceptor should still log nothing on `flush`.

@@ -1,9 +1,10 @@
 /*
- * Collects a comma-separated log of each request and response into a buffer that is written out
+ * Collects a comma-separated log of each request and response, one buffer per call, written out
  * only when flush is called. intercept records method, URL, body length and headers through
  * logRequest, then times chain.proceed. After the call it inserts a summary at the front of the
- * buffer with queue delay, start time and cost. It then appends response headers, code and length
- * through logResponse. Most logging steps are wrapped so that a failure is printed instead of
+ * call's buffer with queue delay, start time and cost. It then appends response headers, code and
+ * length through logResponse, or the error if chain.proceed throws.
+ * Most logging steps are wrapped so that a failure is printed instead of
  * aborting the call, and URLs accepted by LogUtils2.shouldIgnore skip logging entirely.
  */
 package com.sankuai.meituan.retrofit2;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,15 +22,18 @@
 public class LoggingInterceptor implements Interceptor2 {
 
     /**
-     * Shared across calls: append2 adds entries at the end, and intercept inserts its timing
-     * summary at position 0.
-     */
-    private final LogBuffer logBuffer = new LogBuffer();
+     * One buffer per call in start order, so that each timing summary stays with its own details.
+     * The first buffer exists from the beginning: it takes text passed to append2 before any call
+     * and is then used by the first call. The list and callCount are guarded by the list's lock.
+     */
+    private final List<LogBuffer> callLogs = new ArrayList<LogBuffer>();
+    private int callCount = 0;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA);
     private final String tag;
 
     public LoggingInterceptor(String tag, boolean ignoreConsoleLog) {
         this.tag = tag;
+        callLogs.add(new LogBuffer());
     }
 
     @Override
@@ -43,10 +48,11 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        LogBuffer callLog = openCallLog();
         // -1 means timing never started, so the cost step is skipped if logRequest throws.
         long start = -1;
         try {
-            String enqueueTime = logRequest(request);
+            String enqueueTime = logRequest(callLog, request);
             start = System.currentTimeMillis();
             try {
                 if (!TextUtils.isEmpty(enqueueTime)) {
@@ -66,21 +72,19 @@
             t.printStackTrace();
         }
 
-        // This call sits outside any try block, so exceptions from later interceptors or the
-        // network reach the caller unchanged.
-        Response2 response = chain.proceed(request);
-
-        try {
-            if (start > -1) {
-                sb.append(", cost: " + (System.currentTimeMillis() - start) + "ms, ");
-                // timing summary goes in front of the collected request/response details
-                logBuffer.insert(0, sb);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            logResponse(response);
+        Response2 response;
+        try {
+            response = chain.proceed(request);
+        } catch (Throwable t) {
+            logSummary(callLog, sb, start);
+            logFailure(callLog, t);
+            // Exceptions from later interceptors or the network reach the caller unchanged.
+            throw t;
+        }
+
+        logSummary(callLog, sb, start);
+        try {
+            logResponse(callLog, response);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -92,13 +96,13 @@
     /**
      * @return value of the "enqueue-time" request header, or null
      */
-    private String logRequest(Request request) {
-        append2("tunnel: " + tag);
-        append2(request.method());
-        append2(request.url());
+    private String logRequest(LogBuffer callLog, Request request) {
+        append(callLog, "tunnel: " + tag);
+        append(callLog, request.method());
+        append(callLog, request.url());
         // Logs the declared length, which is -1 for bodies that don't know it in advance, such as
         // the gzip wrapper.
-        append2("reqBody: " + (request.body() != null ? request.body().contentLength() + "" : "null"));
+        append(callLog, "reqBody: " + (request.body() != null ? request.body().contentLength() + "" : "null"));
 
         List<Header> headerList = request.headers();
         String enqueueTime = null;
@@ -118,12 +122,32 @@
             sb.append("\"").append(header.getName()).append("\":\"").append(header.getValue()).append("\"");
         }
         sb.append("}");
-        append2(sb.toString());
+        append(callLog, sb.toString());
 
         return enqueueTime;
     }
 
-    private void logResponse(Response2 response) {
+    private void logSummary(LogBuffer callLog, StringBuilder summary, long start) {
+        try {
+            if (start > -1) {
+                summary.append(", cost: " + (System.currentTimeMillis() - start) + "ms, ");
+                // timing summary goes in front of the details collected for this call
+                callLog.insert(0, summary);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void logFailure(LogBuffer callLog, Throwable failure) {
+        try {
+            append(callLog, "error: " + failure);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void logResponse(LogBuffer callLog, Response2 response) {
         List<Header> headerList = response.headers();
         StringBuilder sb = new StringBuilder();
         sb.append("respHeaders: {");
@@ -135,28 +159,63 @@
             sb.append("\"").append(header.getName()).append("\":\"").append(header.getValue()).append("\"");
         }
         sb.append("}");
-        append2(sb.toString());
-        append2("respCode: " + response.code());
-        append2("respContentLength: " + response.body().contentLength());
-    }
-
+        append(callLog, sb.toString());
+        append(callLog, "respCode: " + response.code());
+        append(callLog, "respContentLength: " + response.body().contentLength());
+    }
+
+    /**
+     * @return the buffer for the call that is starting
+     */
+    private LogBuffer openCallLog() {
+        synchronized (callLogs) {
+            if (callCount > 0) {
+                callLogs.add(new LogBuffer());
+            }
+            callCount++;
+            return callLogs.get(callLogs.size() - 1);
+        }
+    }
+
+    /**
+     * Adds text to the call that started last, or to the first one if none has started yet.
+     */
     public void append2(String msg) {
+        synchronized (callLogs) {
+            append(callLogs.get(callLogs.size() - 1), msg);
+        }
+    }
+
+    private void append(LogBuffer callLog, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         // The separator goes only between entries, so the buffer never starts with ", ".
-        if (logBuffer.length() > 0) {
-            logBuffer.append(", ");
-        }
-        logBuffer.append(msg);
+        if (callLog.length() > 0) {
+            callLog.append(", ");
+        }
+        callLog.append(msg);
     }
 
     /**
      * The owner calls this to emit the collected text; nothing reaches LogUtils2.log until then.
+     * With more than one call, each call's text is preceded by its number.
      */
     public void flush() {
-        if (!TextUtils.isEmpty(logBuffer.toString())) {
-            LogUtils2.log(logBuffer.toString());
+        StringBuilder sb = new StringBuilder();
+        synchronized (callLogs) {
+            for (int i = 0; i < callLogs.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (callLogs.size() > 1) {
+                    sb.append("call: " + (i + 1) + ", ");
+                }
+                sb.append(callLogs.get(i).toString());
+            }
+        }
+        if (sb.length() > 0) {
+            LogUtils2.log(sb.toString());
         }
     }
 
